The text scale rate multiplies every element's text size with no bounds. A small rate shrinks already small danmaku until they cannot be read, and a large one blows big titles up until they cover the picture. Let an app give a smallest and a largest size, in pixels, that scaling may reach, with either side left open, and let it read the limits back. Scaling must never push an element past a limit, nor enlarge text when shrinking or the reverse. A limit change must apply to sizes worked out afterwards. With no limits set, sizes stay as now.

The scaling step in buildPaint is a bare multiplication. When scaleEnabled is on, it looks up item.textSize in sizeCache, and on a miss or a changed scale it stores item.textSize * textScale and hands that to tp.setTextSize. Nothing between the rate a caller passes to setRate and the size on the paint asks whether the result is sensible. One rate serves all elements, so a value that suits medium text can be wrong at both ends.

Two inputs show it. With a rate of 0.5, an element of size 20 comes out at 10, and one of size 12 comes out at 6, which is hard to read on most screens. With a rate of 3, the size 20 element becomes 60 and a size 50 title becomes 150. An app can only avoid this by choosing a timid rate for everything, or by adjusting each element's own textSize, which defeats the purpose of a shared rate.

The obvious answer is a plain clamp of the scaled value between a minimum and a maximum, but it misbehaves for elements whose own size already lies outside the range. Take a minimum of 14 and the size 12 element at rate 0.5: a plain clamp gives 14, so asking for smaller text makes this element larger than it was. It would also jump from 12 to 14 as soon as the rate moves off exactly 1, because at 1 the scaling branch is skipped and the size is used as it stands.

So I tie each limit to the direction of scaling. When textScale is below 1, only the minimum matters, and the floor is the smaller of the minimum and the element's own size. When textScale is above 1, only the maximum matters, and the ceiling is the larger of the maximum and the element's own size. An element beyond a limit on its own account simply stops at its own size, and the result approaches that size smoothly as the rate nears 1.

With a minimum of 14 and a maximum of 48, the examples become as follows. At rate 0.5, size 20 gives 14 instead of 10, size 12 stays at 12 instead of 6, and size 40 gives 20 because that is already above the floor. At rate 3, size 20 gives 48 instead of 60, and size 50 stays at 50 instead of 150. This arrangement also means a minimum above the maximum is harmless: the two are never consulted for the same rate, so I need no ordering check and no exception for it.

The cache is the part that is easy to get wrong. sizeCache is keyed by the base size only, and its entries are dropped only when cachedScale differs from textScale or when reset is called. If the limits change while the rate stays put, the old sizes would keep being served. I could remember the limits beside cachedScale and compare all three on every call, but that puts more work on the path taken for each element. Limits change rarely, so clearing the map at the moment they change is simpler. The two fields and the clearing therefore belong together in one PaintConfig method, and the comment on the map has to mention the second reason for clearing.

Another possibility is to clamp in setRate, but that method sees only the rate and not the element sizes, so it cannot know which elements would go too far. Clamping where the paint is built is the only place where base size and scale meet. It also suits the custom text renderers in the program, which receive a PaintConfig: they should need no change, since I only add members to that class and leave the existing ones with their names and types.

On the renderer I want a public method beside setRate, because that is where an app already adjusts scaling. It takes the renderer's monitor while it updates the config. sizeCache is a plain HashMap, and measuring probably happens on a worker thread under that same monitor, so clearing it without the lock could collide with a lookup. setRate itself takes no lock, but it only writes two simple fields and never touches the map, so I leave it alone.

Zero is the natural value for an open side. It is the default for both fields, and with both at zero the new calculation falls through to the same product as today, so existing apps see no difference. Negative arguments have no meaning as sizes, so they are stored as zero and also mean no limit. A rate of 0 deserves a mention: today it gives a text size of 0, and with a minimum set it gives the minimum, or the element's own size if that is smaller. The comment in setRate says such a rate scales every text size, so it should mention the limits too.

Like a new rate, a new limit reaches an element only when its paint is next built. Widths already measured and bitmaps already drawn presumably stay until the caller has them redone, and I expect whatever an app does after setRate to serve here as well; that still has to be checked on the calling side. I do not want this setter to discard drawings by itself when setRate does not, and I say in its comment that sizes already measured are untouched.

Reading the limits back takes two small getters next to getTextSkew, which already exposes a value from the same config. They return what is stored, so a caller that passed a negative number reads 0, which is the value in force.

Tests should pin the figures above through buildPaint with scaleEnabled on, checking the paint's text size for base sizes 12, 20 and 40 at rate 0.5 and for 20 and 50 at rate 3. The most valuable case builds a paint for one element, changes only the limits, builds it again and expects the new size, since that guards the cache. Others should check that zero limits give the plain product, that a rate of exactly 1 leaves a size below the minimum alone, that negative arguments read back as 0, and that a minimum above the maximum still limits each direction on its own.

@@ -34,8 +34,8 @@
         public float cachedScale;
         public boolean alphaEnabled;
         /**
-         * Maps a base text size to that size times textScale. The entries are valid only for
-         * cachedScale and are cleared when the scale changes.
+         * Maps a base text size to the result of scaledTextSize for it. The entries are valid only
+         * for cachedScale and the current size limits, and are cleared when either changes.
          */
         public final Map<Float, Float> sizeCache = new HashMap<Float, Float>(10);
         public int strokeWidth = 4;
@@ -62,6 +62,12 @@
         public float textScale = 1.0f;
         public boolean scaleEnabled = false;
         /**
+         * Smallest and largest text size in pixels that scaling may reach; 0 leaves that side
+         * open. Change them through setTextSizeLimits, which also drops the cached sizes.
+         */
+        public float minTextSize = 0.0f;
+        public float maxTextSize = 0.0f;
+        /**
          * Stored by setCurrent and returned by getTotalCount.
          */
         public int flag = 0;
@@ -101,14 +107,15 @@
 
             tp.setTextSize(item.textSize);
 
-            // Example: textSize 20 with textScale 1.5 gives 30, stored under key 20. A later call
-            // with a different textScale clears every entry before recomputing.
+            // Example: textSize 20 with textScale 1.5 gives 30, or 25 when maxTextSize is 25,
+            // stored under key 20. A later call with a different textScale clears every entry
+            // before recomputing.
             if (scaleEnabled) {
                 Float cachedSize = sizeCache.get(item.textSize);
                 if (cachedSize == null || cachedScale != textScale) {
                     if (cachedScale != textScale) sizeCache.clear();
                     cachedScale = textScale;
-                    cachedSize = item.textSize * textScale;
+                    cachedSize = scaledTextSize(item.textSize);
                     sizeCache.put(item.textSize, cachedSize);
                 }
                 tp.setTextSize(cachedSize);
@@ -124,6 +131,33 @@
 
             tp.setAntiAlias(antiAlias);
             return tp;
+        }
+
+        /**
+         * Multiplies baseSize by textScale and keeps the result within the size limits. Shrinking
+         * is checked against minTextSize only and growing against maxTextSize only. A base size
+         * already beyond the limit stays as it is, so shrinking never enlarges text and growing
+         * never reduces it.
+         */
+        public float scaledTextSize(float baseSize) {
+            float scaled = baseSize * textScale;
+            if (textScale < 1.0f && minTextSize > 0) {
+                return Math.max(scaled, Math.min(baseSize, minTextSize));
+            }
+            if (textScale > 1.0f && maxTextSize > 0) {
+                return Math.min(scaled, Math.max(baseSize, maxTextSize));
+            }
+            return scaled;
+        }
+
+        /**
+         * Stores both limits, with negative values taken as 0, and empties sizeCache because its
+         * entries were computed with the previous limits.
+         */
+        public void setTextSizeLimits(float minSize, float maxSize) {
+            minTextSize = Math.max(minSize, 0.0f);
+            maxTextSize = Math.max(maxSize, 0.0f);
+            sizeCache.clear();
         }
 
         /**
@@ -456,9 +490,21 @@
     @Override
     public void setRate(float rate) {
         // Exactly 1 turns scaling off, so buildPaint skips sizeCache; any other rate, including 0,
-        // scales every text size.
+        // scales every text size within the limits given to setTextSizeLimits.
         paintConfig.scaleEnabled = rate != 1.0f;
         paintConfig.textScale = rate;
+    }
+
+    /**
+     * Limits the text sizes, in pixels, that the rate from setRate can produce. 0 or less leaves
+     * that side open. Sizes already measured are not touched; the limits apply the next time a
+     * paint is built for an element.
+     */
+    public void setTextSizeLimits(float minSize, float maxSize) {
+        // Clearing sizeCache must not overlap a measurement that is reading it.
+        synchronized (this) {
+            paintConfig.setTextSizeLimits(minSize, maxSize);
+        }
     }
 
     @Override
@@ -576,4 +622,18 @@
     public float getTextSkew() {
         return paintConfig.textSkew;
     }
+
+    /**
+     * Smallest size scaling may shrink text to, or 0 when there is no such limit.
+     */
+    public float getMinTextSize() {
+        return paintConfig.minTextSize;
+    }
+
+    /**
+     * Largest size scaling may grow text to, or 0 when there is no such limit.
+     */
+    public float getMaxTextSize() {
+        return paintConfig.maxTextSize;
+    }
 }
